A section's visibility record only stores the times, flags and seconds it is given. Nothing in the bean decides when its view has come into sight or left, or works out how long it was shown, even though it already holds the view. Let the bean keep its own record as the page scrolls. Time while the page is away must not count, a finished record must survive until it is cleared, and appearances under one second should leave nothing behind. Manual setting of the values and the uploaded JSON keys must stay as they are. Switching callers over is separate work.

The class describes itself as a section view with its visibility record: when it came into view, when it left, and for how many whole seconds it was shown. Yet the fields behind that description, `show`, `dismiss`, `inTime`, `outTime` and `showTime`, are plain storage. The bean holds the `View` it reports on, but it never asks that view anything, so every rule about what counts as being seen has to live in whoever fills the record in.

That matters because the values depend on each other. `dismiss` only makes sense once there is an out time, and `showTime` has to agree with the two timestamps and be in seconds while they are in milliseconds. I know that the save handlers check `isDismiss()`, then look for a non-zero `getShowTime()` before adding to the log text, and call `setDefault()`. A record with one piece out of step is therefore either skipped or logged wrongly.

I want one entry point that a scroll or layout callback can call with the current time, and that is `track`. It compares whether the view is in sight with whether a record is open. In sight with nothing open starts a record, out of sight with one open finishes it, and the other two combinations do nothing. Calling it repeatedly while the view sits still is harmless, because `inTime` is written only on the transition.

Being in sight needs a definition. `getGlobalVisibleRect` alone is true for a single visible pixel row, which is too generous for a page log. I ask for half the height instead. A section taller than two screens could never reach half of itself, though, so the yardstick is the smaller of the view's height and its root view's height. With a root 1600 pixels high, a 400 pixel section needs 200 showing and a 3000 pixel section needs 800, while 799 is not enough.

I measure height only, because the home page probably scrolls vertically. A view slid wholly off to the side still fails, since it has no visible rectangle at all. `isShown` covers the view or a parent being hidden, and a view that has not been laid out yet has no size and so no visible rectangle either. None of these needs a special branch.

Scrolling is not the only way a section stops being seen. When the user leaves the page, the view can keep its position and its rectangle, so geometry cannot tell. The page has to say so, which is what `pause` and `resume` are for. While paused, `track` does nothing, so a late layout callback cannot open a record behind another page. On return, the length of the absence is added to `pausedTime`, but only if a record is open.

I considered simply finishing the record whenever the page is left. That is simpler, but it would split one reading of a section into two whenever the user glances elsewhere, and the second part would have to wait until the first had been saved. Keeping the record open and subtracting the absence gives one entry with an honest number of seconds. For the case where the page goes away for good, `finish` closes the record explicitly.

If `finish` runs while the page is paused, the right end is the moment the page was left, not the moment of cleaning up. So it takes `pausedAt` as the out time in that case. That also means the current absence never needs subtracting: it lies entirely after the end. Earlier absences are already in `pausedTime`.

As a worked case, a section comes into view at 10000, the page is left at 14000 and returned to at 74000, and the section scrolls away at 77500. Today the bean does nothing with those moments: unless someone calls the setters, the times and `showTime` stay 0, and a caller that only subtracts in from out arrives at 67 seconds. With the new methods `inTime` is 10000, `outTime` is 77500, and 67500 minus 60000 leaves 7500 milliseconds, so `showTime` is 7. The JSON keys do not change, but its comment should say that the seconds can be fewer than out minus in.

A second case is a quick flick past: in at 5000, out at 5600. That is 0 whole seconds. If the record were marked dismissed anyway, the handlers' non-zero check would skip it, and depending on where exactly they call `setDefault()`, which still has to be checked, it might never be cleared. Since `track` leaves a dismissed record alone, that section would then stop recording. So `finish` clears such a record itself. A clock moved backwards past the start gives a negative span and ends the same way.

A finished record must not be overwritten before it is saved. `track` therefore returns early while `dismiss` is set. If the section reappears in that window, the new viewing starts with the first `track` after `setDefault()`, so a little of its beginning is lost. I accept that over losing a complete record or merging two viewings that had a real gap between them. `setDefault` must also zero `pausedTime`, or the next record would inherit the old absence. It must not touch `paused`, because saving can happen while the page is away and that flag describes the page rather than the record.

The class is `Serializable` with a fixed `serialVersionUID`, so three more ordinary fields are a compatible change: data written earlier reads back with them at false and 0. The `view` is transient and comes back null, and a null view gives nothing to judge by, so `track` leaves the record as it stands instead of closing it at a meaningless time. The setters keep working for code that fills the record in by hand, and none of the new logic runs unless it is called.

Tests should pin down the two worked cases, `finish` during a pause giving the pause moment as `getOutTime()`, a dismissed record surviving further `track` calls, and a fresh one opening after `setDefault()`. The threshold deserves a pair of checks at exactly half and one pixel below, for both a short and an over-tall view. I would also check that a bean driven only by its setters still produces the same JSON, as that is what the upload depends on.

@@ -1,5 +1,6 @@
 package com.zentaria.iportal.bean;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import org.json.JSONException;
@@ -11,9 +12,16 @@
  * One home-page section view with its visibility record: when it came into view, when it left,
  * and how many whole seconds it was shown. getString() gives the record as the JSON object that
  * the page-log upload sends in its list.
+ * <p>
+ * The record can be filled in through the setters, or kept by the bean itself: call track() as
+ * the page scrolls, pause() and resume() when the page is left and returned to, and finish()
+ * when it goes away for good. All of them take the current time in ms. A finished record
+ * (isDismiss()) is then left alone until setDefault() clears it.
  */
 public class ViewBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Share of the height, in percent, that must be showing for the view to count as seen. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
     private transient View view;
     private String sectionId;
     private String page;
@@ -22,6 +30,9 @@
     private long inTime;
     private long outTime;
     private long showTime;
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTime;
 
     public ViewBean() {
     }
@@ -40,6 +51,16 @@
         this.view = view;
     }
 
+    /** Whether enough of the view is showing; a view taller than the screen is held to the screen. */
+    private boolean isInSight() {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int full = Math.min(view.getHeight(), view.getRootView().getHeight());
+        return visible.height() * 100 >= full * MIN_VISIBLE_PERCENT;
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -72,6 +93,57 @@
         this.dismiss = dismiss;
     }
 
+    /** Starts the record when the view has come into sight and finishes it when it has left. */
+    public void track(long now) {
+        if (view == null || paused || dismiss) {
+            return;
+        }
+        boolean inSight = isInSight();
+        if (inSight && !show) {
+            show = true;
+            inTime = now;
+        } else if (!inSight && show) {
+            finish(now);
+        }
+    }
+
+    /** The page has been left: time from now until resume() does not count as shown. */
+    public void pause(long now) {
+        if (!paused) {
+            paused = true;
+            pausedAt = now;
+        }
+    }
+
+    /** The page is back in front. */
+    public void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (show) {
+            pausedTime += Math.max(0, now - pausedAt);
+        }
+    }
+
+    /** Finishes an open record; on a paused page it ends at the moment the page was left. */
+    public void finish(long now) {
+        if (!show || dismiss) {
+            return;
+        }
+        long end = paused ? pausedAt : now;
+        long seconds = (end - inTime - pausedTime) / 1000;
+        if (seconds <= 0) {
+            // Nothing worth saving, so do not wait for a save to clear it.
+            setDefault();
+            return;
+        }
+        show = false;
+        dismiss = true;
+        outTime = end;
+        showTime = seconds;
+    }
+
     public long getInTime() {
         return inTime;
     }
@@ -96,16 +168,23 @@
         this.showTime = showTime;
     }
 
-    /** Clears the record after it has been saved, so the next appearance starts afresh. */
+    /**
+     * Clears the record after it has been saved, or when it is too short to keep, so the next
+     * appearance starts afresh. Whether the page is paused is not part of the record and stays.
+     */
     public void setDefault() {
         show = false;
         dismiss = false;
         inTime = 0;
         outTime = 0;
         showTime = 0;
-    }
-
-    /** The record as a JSON object: section, page, in/out times (ms) and shown seconds. */
+        pausedTime = 0;
+    }
+
+    /**
+     * The record as a JSON object: section, page, in/out times (ms) and shown seconds. A tracked
+     * record leaves out time the page was away, so the seconds can be fewer than out minus in.
+     */
     public String getString() {
         JSONObject object = new JSONObject();
         try {
